When the remote image cannot report its width or height, the proxy records -1 for that dimension even if it already holds a drawable that knows its own size. Callers that lay out attribution icons or other native ad images then have no usable size, although one is at hand. I want callers to be able to opt in to filling a missing dimension from the drawable's intrinsic size, and to tell afterwards whether that happened. Existing callers that do not opt in must see exactly the same values as today.

The proxy reads every remote getter once in its constructor and keeps the results in final fields. Each call sits in its own try block, so a failure in one getter leaves only that field at its default. For width and height the default is -1, and the comment above them calls it a marker for a dimension that could not be read. That part works as intended. The weakness is what happens next. By the time width and height are read, the constructor has usually unwrapped a Drawable already, and a Drawable can report its own size through getIntrinsicWidth and getIntrinsicHeight. The proxy never asks it, so a caller receives -1 even when a real size is available locally, with no binder call needed.

I don't want to change the result for existing callers silently. The attribution code builds these proxies with the one-argument constructor, and layout code downstream probably treats -1 as "unknown" and chooses its own size. Replacing -1 with an intrinsic size for everyone would change what those callers get. So the fallback is opt-in through a second constructor that takes a boolean. The one-argument constructor delegates with false, and the code behind it then behaves as it does now.

I considered filling the fields lazily in the getters instead. The file's stated design is that getters never do work and only return final fields, and the fallback touches only the local drawable, so doing it in the constructor fits better. I also considered making the fallback override a remote value that is merely suspicious, such as zero. The remote side may legitimately report zero, so the fallback applies only when the value is below zero. That covers the failure default of -1 and any negative value the remote returns to mean unknown.

The width and height reads keep their separate try blocks. The field assignments move after both reads, and the fallback step runs between them. When the option is on and the drawable is not null, each dimension still below zero is replaced with the matching intrinsic value. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no intrinsic size, such as plain color drawables. In that case the -1 marker survives unchanged, which matches the existing meaning, and I'll note it in a comment.

Callers that opt in may need to know where the numbers came from. An intrinsic size is in the drawable's own units, which may not match what the remote side would have reported alongside getScale. So I record a final boolean that is true only if at least one dimension was actually filled from the drawable with a value of zero or more, and expose it through a plain getter. It is not part of NativeAd.Image, so callers typed to the public base class are not affected.

Several comments become false or incomplete and need updating. The header comment says a failure leaves the field at its default, which is no longer the whole story when the option is on. The comment above width and height says they stay -1 on failure, and that now needs "unless the caller asked to fall back to the drawable". The new constructor gets a short doc comment explaining the flag.

Edge cases: with the option on and a null drawable, because the wrapper was null or getDrawable threw, nothing changes and the flag stays false. If the remote width is valid and only the height failed, only the height is replaced, so the result can mix a remote width with an intrinsic height. The flag tells the caller this happened. Scale and URI are untouched. The ClassCastException risk in the drawable unwrap is unchanged and outside this task.

As an example, take a remote image whose getWidth throws RemoteException and whose getHeight returns 200, with a drawable whose intrinsic size is 320 by 240. Today getWidth returns -1 and getHeight returns 200. With the one-argument constructor that stays exactly so, and the new flag reads false. With the option on, getWidth returns 320, getHeight stays 200 because it was not negative, and the flag reads true.

A second example: both remote dimension calls fail and the drawable is a color drawable with no intrinsic size. With the option on, both intrinsic getters return -1. Width and height stay -1, and the flag stays false because neither replacement produced a usable value.

Tests should cover four cases: the one-argument constructor giving the same -1 values as before when the remote calls throw; the two-argument constructor filling only the dimensions that failed; a drawable without intrinsic size leaving -1 in place with the flag false; and a null drawable with the option on leaving everything at the defaults. A mocked INativeAdImage that throws from chosen getters is enough to drive all of these.

@@ -2,7 +2,8 @@
  * Snapshots a remote INativeAdImage into the public NativeAd.Image type by calling each remote
  * getter once in the constructor and storing the results in final fields, so the getters never
  * touch binder. Each remote call sits in its own try block, so one failure only leaves that field
- * at its default while the remaining fields are still read.
+ * at its default while the remaining fields are still read. Callers may opt in to filling a width
+ * or height that could not be read from the drawable's intrinsic size.
  */
 package com.google.android.gms.ads.internal.formats.client;
 
@@ -22,8 +23,17 @@
     private final double scale;
     private final int width;
     private final int height;
+    private final boolean sizeFromDrawable;
 
     public INativeAdImageProxy(INativeAdImage image) {
+        this(image, false);
+    }
+
+    /**
+     * @param fallBackToDrawableSize when true, a width or height that the remote image cannot
+     *     report is taken from the drawable's intrinsic size instead of staying -1.
+     */
+    public INativeAdImageProxy(INativeAdImage image, boolean fallBackToDrawableSize) {
         this.image = image;
         Drawable drawable = null;
 
@@ -62,7 +72,7 @@
         this.scale = scale;
 
         // Width and height stay -1 when their calls fail, marking a dimension that could not be
-        // read.
+        // read, unless the caller asked to fall back to the drawable's intrinsic size.
         int width = -1;
         int height = -1;
 
@@ -72,15 +82,31 @@
             ClientAdLog.e(e);
         }
 
-        this.width = width;
-
         try {
             height = this.image.getHeight();
         } catch (RemoteException e) {
             ClientAdLog.e(e);
         }
 
+        boolean sizeFromDrawable = false;
+
+        if (fallBackToDrawableSize && drawable != null) {
+            // The intrinsic getters return -1 for drawables without an intrinsic size, so the -1
+            // marker survives in that case.
+            if (width < 0) {
+                width = drawable.getIntrinsicWidth();
+                sizeFromDrawable |= width >= 0;
+            }
+
+            if (height < 0) {
+                height = drawable.getIntrinsicHeight();
+                sizeFromDrawable |= height >= 0;
+            }
+        }
+
+        this.width = width;
         this.height = height;
+        this.sizeFromDrawable = sizeFromDrawable;
     }
 
     public Drawable getDrawable() {
@@ -102,4 +128,12 @@
     public int getHeight() {
         return this.height;
     }
+
+    /**
+     * Returns true when the width or height was taken from the drawable's intrinsic size because
+     * the remote image could not report it.
+     */
+    public boolean isSizeFromDrawable() {
+        return this.sizeFromDrawable;
+    }
 }
